A ColorCanvasProcessor only accepts its "color" as a JSON number today, which template authors have to compute by hand. A hex string such as "#FF0000" is silently read as 0. Templates should be able to give the color as "#RRGGBB" or "#AARRGGBB", and numeric colors should keep working as they do now.

parseColor reads the color with definition.optInt("color") and passes the result straight to builder.setColor. optInt converts numbers, and strings that hold decimal numbers. Anything else, including "#FF0000", falls back to the default 0. The processor is still built and added, just with color 0, and nothing is logged. An author who writes colors the way they usually see them gets a wrong color with no hint of why.

I want a string starting with '#' read as hex digits, and every other value left to optInt exactly as today. Six digits mean RGB and get a fully opaque alpha of 0xFF. Eight digits are taken as ARGB unchanged. That matches the int color layout setColor most likely expects, though I still have to check this against ColorBuilder. I parse with Long.parseLong rather than Integer.parseInt, because values such as FFFF0000 overflow a signed int. The long is narrowed to int afterwards. The lookup goes into a small helper at the end of the class so parseColor stays short. It takes the JSONObject so the fallback path can call optInt("color") itself.

For malformed hex such as "#GG0000", I considered letting the NumberFormatException escape. parseColor has no try, so parseProcessor would catch it and turn the whole processor into "Processor not supported ColorCanvasProcessor". That is harsher than how this parser treats other bad fields. So the helper logs through Logger.logException and returns 0, the same result a missing color gives. A '#' string of any other length, such as "#FFF", is not parsed as hex and falls through to optInt, which gives 0 as it does today. The javadoc on parseColor now mentions the unreadable-color case.

Examples: "color":"#FF0000" gives 0 today and 0xFFFF0000 (-65536) after the change. "color":"#80000000" gives 0 today and 0x80000000 after. "color":16711680 gives 16711680 both before and after, and a missing color still gives 0. Tests should pin down the six-digit opaque case, the eight-digit case with a high alpha, the unchanged numeric case, and malformed hex giving 0 without failing the parse.

@@ -277,12 +277,13 @@
     }
 
     /**
-     * Uses neither applyCommon nor a try, so a missing duration or color just gives 0.
+     * Uses neither applyCommon nor a try, so a missing duration gives 0, and so does a missing or
+     * unreadable color.
      */
     ColorBuilder parseColor(JSONObject definition) {
         ColorBuilder builder = new ColorBuilder();
         builder.setDuration(definition.optInt("duration"));
-        builder.setColor(definition.optInt("color"));
+        builder.setColor(parseColorValue(definition));
         return builder;
     }
 
@@ -360,4 +361,25 @@
         return target;
     }
 
+    /**
+     * Accepts a number as before, or a "#RRGGBB" or "#AARRGGBB" string; six digits get a fully
+     * opaque alpha. Malformed hex is logged and gives 0, like a missing color.
+     */
+    private int parseColorValue(JSONObject definition) {
+        Object value = definition.opt("color");
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            String hex = ((String) value).substring(1);
+            if (hex.length() == 6 || hex.length() == 8) {
+                try {
+                    long argb = Long.parseLong(hex, 16);
+                    return (int) (hex.length() == 6 ? argb | 0xFF000000L : argb);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    return 0;
+                }
+            }
+        }
+        return definition.optInt("color");
+    }
+
 }
